NoDataFragmentDialog promises that its setters work before and after show(), but once the dialog is on screen that is only half true. A text hidden with null stays hidden when a real text follows, an empty text, a colour of 0 or a null button background leaves the previous value in place, and setBackground has no effect until the next start. Please make every appearance setter take effect on an open dialog, with those neutral values bringing back what the layout defines, so that the last call alone decides what the user sees. Callers that only show the dialog must notice nothing.

The class comment says that an empty text keeps the layout's own text, that null hides the view, and that setters work before and after show(). The present code keeps that promise only when each setter is called once per view. As soon as a second call follows the first on views that already exist, the result depends on the history of calls and not on the last one.

The clearest case is the static setText helper. For null it sets the view to GONE. For a non-empty text it calls setText on the view and nothing else, so the visibility stays as it was. The comment inside the helper admits this: a view hidden by null is never made visible again, and a later text is set but stays hidden until the view is inflated anew.

Take an open dialog and call setTitle(null), then setTitle("Weight only"). Under the present lines the first call hides the title, and the second puts the string into a view that is still GONE, so the user sees no title. Under the new lines the second call sets the string and gives the view back the visibility it had from the layout, so the title appears.

The empty text has the opposite trouble. If a caller sets "Weight only" and then an empty text, the helper matches neither branch and does nothing, so "Weight only" stays on screen. Yet the field now holds the empty text, and a freshly inflated view given that same value would show the layout's wording. One stored value thus stands for two different pictures, depending on when the view is made.

Colours and the button background follow the same pattern. setCancel and setOk touch the text colour only when the argument differs from 0, and setOk touches the background only when the drawable is not null. After setOk("Drop", Color.RED, null), a call of setOk("Drop", 0, null) leaves the button red today. With the new lines the 0 puts the layout's colour back, because that is what 0 is meant to say.

The dimming behind the window is a separate gap with the same effect. setBackground only stores its flag, and the comment in onStart states that the flag is read only there. So setBackground(false) on an open dialog leaves dimAmount at 0.5 until the dialog starts again. Here nothing has to be remembered; the flag just has to reach the window at the time of the call.

The common cause for the texts, colours and background is that the first override destroys the layout's value and nobody has kept it. Simply adding setVisibility(View.VISIBLE) to the helper would mend the null case, but not the other three. It would also force a view visible that the layout itself hides, which is a change nobody asks for. I therefore want to record what the layout gives each view before any override touches it.

Four text views each need a text, a colour, a background and a visibility, so loose fields would mean sixteen of them. A small private nested class, LayoutText, is tidier: it holds the TextView and takes those four values in its constructor. Its three apply methods each turn one stored setting into a state of the view, with the neutral value leading back to the recorded one. The existing field names stay, only with the new type, so the null checks in the setters keep their shape, and the two click listeners reach the button through its view.

The moment of recording matters. The constructor runs on the result of findViewById at the top of the view setup, ahead of the listeners and of anything that the setters apply. Since the objects are made anew for each inflated view, a second showing records from its own views and cannot pick up an override from the previous one. The setters still store first and then apply, so a call made before the views exist only fills the fields, as today.

For colours I keep the ColorStateList from getTextColors and not the single int of the current colour. A layout may give a button different colours for pressed or disabled states, and restoring a plain int would flatten them. This is the one thing that needs a new import, and it comes from the platform.

Backgrounds have one limit worth stating. View.setBackground takes over the padding of a drawable that brings its own, and putting the layout's drawable back does not necessarily undo that padding. I leave this alone, because the request is about the drawable the user sees, and a caller who alternates between a padded and a plain background is unlikely here. For a button that never gets a custom background, the call passes the very drawable it already has, which View treats as nothing to do.

For the dimming I move the three lines that work on the window attributes into applyDim, which both onStart and setBackground call. It returns quietly when there is no dialog or no window, so setBackground before show() keeps working as a plain store, and onStart brings the flag to the window afterwards. The values 0.5 and 0 stay, and so does the transparent window background, which onStart still sets before the dimming.

What callers get by default should not move. MainFragment creates the dialog with newInstance, sets a listener and shows it, and none of that involves a text, a colour or a drawable. If the untouched stored values are applied when the views are made, as is probably the case, they are the neutral ones, so each view receives its own layout values again. The signatures and the chaining return values are the same, and so is the order in the button handlers, where dismiss() comes before the callback.

A test should open the dialog and then call the setters in pairs, since single calls, except of setBackground, already work. I would pin down null followed by a text, a text followed by an empty one, a colour followed by 0, and a drawable followed by null, each compared with what the view had before the first call. One more case should call setBackground(false) and then setBackground(true) on the open dialog and read dimAmount from the window after each. Finally, a dialog on which no appearance setter is called should show exactly the layout's texts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,13 +33,14 @@
 /**
  * Dialog shown when a measurement came without a full impedance set: the user saves the weight
  * alone (cancel) or drops it (ok), and may tick "do not ask again" (nextshow).
- * For the texts, "" keeps the layout's own text and null hides the view; setters work before and
- * after show().
+ * For the texts, "" shows the layout's own text and null hides the view; a colour of 0 and a null
+ * background show the layout's own. Setters work before and after show(), and the last call alone
+ * decides what is seen.
  */
 public class NoDataFragmentDialog extends DialogFragment {
     private static final String TAG = NoDataFragmentDialog.class.getName();
 
-    private TextView mTvTitle, mTvContent, mTvCancel, mTvOk;
+    private LayoutText mTvTitle, mTvContent, mTvCancel, mTvOk;
     private CheckBox mCbTip;
     /**
      * Start as "" so that, until a setter runs, the layout's own texts stay in place.
@@ -76,12 +78,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvTitle = view.findViewById(R.id.tv_eight_no_data_title);
-        mTvContent = view.findViewById(R.id.tv_eight_no_data_content);
-        mTvCancel = view.findViewById(R.id.tv_eight_no_data_cancel);
-        mTvOk = view.findViewById(R.id.tv_eight_no_data_ok);
+        // Wrapped before anything is applied, so each one records the untouched layout values.
+        mTvTitle = new LayoutText(view.findViewById(R.id.tv_eight_no_data_title));
+        mTvContent = new LayoutText(view.findViewById(R.id.tv_eight_no_data_content));
+        mTvCancel = new LayoutText(view.findViewById(R.id.tv_eight_no_data_cancel));
+        mTvOk = new LayoutText(view.findViewById(R.id.tv_eight_no_data_ok));
         mCbTip = view.findViewById(R.id.cb_eight_no_data_tip);
-        mTvCancel.setOnClickListener(v -> {
+        mTvCancel.view.setOnClickListener(v -> {
             // Dismissed before the callback, so the dialog is already closing when the listener
             // runs.
             dismiss();
@@ -89,7 +92,7 @@
                 onDialogListener.cancel();
             }
         });
-        mTvOk.setOnClickListener(v -> {
+        mTvOk.view.setOnClickListener(v -> {
             dismiss();
             if (onDialogListener != null) {
                 onDialogListener.confirm();
@@ -113,46 +116,86 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Transparent window background so only the layout's own shape shows; the dim behind is
-        // 0.5 or none depending on setBackground.
+        // Transparent window background so only the layout's own shape shows.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // mBackground is read only here, so setBackground after the dialog started acts only
-            // on the next onStart.
-            lp.dimAmount = mBackground ? 0.5f : 0f;
-            window.setAttributes(lp);
-        }
-    }
-
-    private static void setText(TextView view, CharSequence text) {
-        if (view == null) {
+        }
+        applyDim();
+    }
+
+    /**
+     * Sets the dim behind the dialog to 0.5 or none depending on setBackground. Without a dialog
+     * it does nothing; onStart calls it once there is one.
+     */
+    private void applyDim() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
             return;
         }
-        // A view hidden by null is never made visible again here, so a later non-null text is set
-        // but stays hidden until the view is inflated anew.
-        if (text == null) {
-            view.setVisibility(View.GONE);
-        } else if (!text.toString().isEmpty()) {
-            view.setText(text);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = mBackground ? 0.5f : 0f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * A text view together with the values its layout gave it, so that an override can be taken
+     * back while the view is on screen.
+     */
+    private static class LayoutText {
+        final TextView view;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+        private final Drawable layoutBackground;
+        private final int layoutVisibility;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutColors = view.getTextColors();
+            layoutBackground = view.getBackground();
+            layoutVisibility = view.getVisibility();
+        }
+
+        void applyText(CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text.toString().isEmpty() ? layoutText : text);
+            // Not simply VISIBLE: a view that the layout itself hides stays hidden.
+            view.setVisibility(layoutVisibility);
+        }
+
+        void applyColor(int color) {
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(layoutColors);
+            }
+        }
+
+        void applyBackground(Drawable background) {
+            view.setBackground(background != null ? background : layoutBackground);
         }
     }
 
     public NoDataFragmentDialog setTitle(CharSequence title) {
         mTitle = title;
-        setText(mTvTitle, title);
+        if (mTvTitle != null) {
+            mTvTitle.applyText(title);
+        }
         return this;
     }
 
     public NoDataFragmentDialog setContent(CharSequence content, boolean isCenter) {
         mContent = content;
         this.isCenter = isCenter;
-        setText(mTvContent, content);
         if (mTvContent != null) {
+            mTvContent.applyText(content);
             // isCenter centres both ways; otherwise the text is centred only vertically and keeps
             // its default horizontal start.
-            mTvContent.setGravity(isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+            mTvContent.view.setGravity(isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         }
         return this;
     }
@@ -160,9 +203,9 @@
     public NoDataFragmentDialog setCancel(CharSequence cancel, int cancelColor) {
         mCancel = cancel;
         mCancelColor = cancelColor;
-        setText(mTvCancel, cancel);
-        if (mTvCancel != null && cancelColor != 0) {
-            mTvCancel.setTextColor(cancelColor);
+        if (mTvCancel != null) {
+            mTvCancel.applyText(cancel);
+            mTvCancel.applyColor(cancelColor);
         }
         return this;
     }
@@ -171,15 +214,10 @@
         mOk = ok;
         mOkColor = okColor;
         mOkBackground = okBackground;
-        setText(mTvOk, ok);
         if (mTvOk != null) {
-            if (okColor != 0) {
-                mTvOk.setTextColor(okColor);
-            }
-            // A null background keeps the layout's own.
-            if (okBackground != null) {
-                mTvOk.setBackground(okBackground);
-            }
+            mTvOk.applyText(ok);
+            mTvOk.applyColor(okColor);
+            mTvOk.applyBackground(okBackground);
         }
         return this;
     }
@@ -189,6 +227,7 @@
      */
     public NoDataFragmentDialog setBackground(boolean background) {
         mBackground = background;
+        applyDim();
         return this;
     }
 
